The confirmation dialog for a notebook puts the notebook name into its message exactly as stored. A name that is empty or draws nothing leaves a hole in the message, so the user cannot tell that the notebook simply has no name. A name with line breaks or thousands of characters stretches the message over many lines. The message should stay short and readable for any name. It should say that a notebook is untitled, show line breaks and runs of spaces as one space, and shorten very long names while keeping their start and end. Other names must appear as today, and stored names must not change.

The confirmation message is built inside the `dialog.createTextView` call, where `activity.getString(2131953227, notebook.name)` formats the stored name straight into a string resource. Nothing checks or prepares the name on the way. The text goes into `messageContainer` at size 14.0F, so whatever is in the name decides how the message looks. A notebook name is presumably typed by the user, which means I should expect anything a text field accepts.

Three kinds of name come out badly. An empty name, or one made only of spaces, formats as nothing, and the message then refers to a notebook without identifying it. A name with line breaks splits the message over several lines. A very long name, perhaps a pasted paragraph, makes the text view as tall as the name requires. Whether `NotebookDialog` scrolls its message area still has to be checked, but even if it does, a question buried under a page of text is a poor thing to confirm.

Two short examples show the difference. For the name `""`, the argument to `getString` is the empty string today, and it becomes the platform's own untitled text, `android.R.string.untitled`. For a name consisting of "Trip", two line breaks and "2024", the breaks go into the message as they are today, and the message will contain "Trip 2024" instead.

For the missing name I prefer the platform string to a literal in the code. The other texts here come from resources, so a hard-coded English word would stand out in every other language. Adding a resource of our own would reach beyond this class. Falling back to `notebook.id` would technically identify the notebook, but a raw identifier tells the user nothing.

Deciding that a name is missing takes slightly more than a blank check. A name holding only a zero-width space, U+200B, is not blank by Kotlin's definition, yet it draws nothing. I therefore ask whether any character is something other than whitespace, a control character or a character of category `FORMAT`. I use this test only to choose the fallback and do not strip those characters from names that do have visible content, because the zero-width joiner belongs to the same category and holds many emoji together.

For long names I considered `maxLines` with an ellipsis on the text view. That view holds the whole formatted sentence, though, so the cut could remove the words after the name, which may be the actual question. Shortening the name before it is formatted leaves the sentence intact. I also want to keep the end of the name, because notebooks in a series often differ only there, for instance by year, and a confirmation has to tell them apart.

The limit is 40 chars: up to 28 from the start, one ellipsis character, and up to 11 from the end. The name "Research notes for the northern field trip, part two, year 2024" has 63 chars and goes into the message in full today. It will read "Research notes for the north…, year 2024", which is exactly 40. A name of exactly 40 chars after its whitespace is collapsed stays whole, since only a greater length is shortened. Two long names that differ only in the middle can still look the same, and I accept that as the price of a bounded message.

Cutting at a fixed index can land inside a surrogate pair and leave a broken character on either side of the ellipsis. `BreakIterator.getCharacterInstance()` gives me boundaries between user-perceived characters, so the head moves back to the previous boundary and the tail moves forward to the next one when the index is not a boundary itself. The result can then be a little shorter than 40 but never longer. Checking surrogates by hand would cover plain pairs but not combining accents, and the iterator is already in the standard library.

The prepared name is for display only. The dispatcher still receives the same `notebook` object, and `notebook.id` still goes into `created_notebook_id`, so nothing that is stored or returned depends on the shortened text. `NotebookCallbacks` keeps a `NotebookItemActions` in its `manageEntries` field, and neither the constructor nor `invoke` changes its signature, so that code is unaffected. I build the message next to the `to` and `cancel` strings, so that the dialog's texts are resolved together, and the header comment gains a sentence about the display form.

A test should pin down the message argument for an empty name, a spaces-only name and a lone U+200B, all of which should give the untitled text. It should also cover leading, trailing and repeated whitespace, lengths of 40 and 41, and an emoji straddling each cut. An ordinary name such as "Diary" has to come through unchanged, because that is the case nearly every user sees. Finally, the `Notebook` passed on to the dispatcher should still carry its full stored name after the dialog has been built.

@@ -2,6 +2,8 @@
  * Handles an action on a notebook, picked by kind: open the diary editor for that notebook, show a
  * centered confirmation dialog, open quick add, or hand the notebook back to the caller as the
  * activity result. The argument must be a Notebook, or the cast throws. Every kind returns Unit.
+ * The confirmation dialog shows a one-line, shortened form of the notebook name, or the platform's
+ * "untitled" text when the name has nothing to show. The notebook itself is never changed.
  */
 package app.notebook
 
@@ -14,7 +16,16 @@
 import com.lp.diary.time.lock.feature.editor.DiaryEditorActivity
 import com.lp.diary.time.lock.feature.notebook.NotebookActivity
 import app.notebook.ui.NotebookDialog.Placement
+import java.text.BreakIterator
 import notebook.Notebook
+
+// Longest notebook name, in chars, that the confirmation dialog shows in full.
+private const val MAX_NAME_LENGTH = 40
+
+// Chars kept from the end of a longer name, since names in a series often differ only there.
+private const val NAME_TAIL_LENGTH = 11
+
+private const val ELLIPSIS = "…"
 
 class NotebookItemActions(
     private val activity: NotebookActivity,
@@ -34,6 +45,7 @@
             1 -> {
                 val to = activity.getString(2131953226)
                 val cancel = activity.getString(2131953217)
+                val message = activity.getString(2131953227, displayName(notebook.name))
                 // Uses the transition manager's theme when it is a ThemeColors and falls back to
                 // ThemeManager otherwise. Any exception while reading the theme gives light
                 // styling (false).
@@ -55,7 +67,7 @@
                 )
                 dialog.messageContainer.addView(
                     dialog.createTextView(
-                        activity.getString(2131953227, notebook.name),
+                        message,
                         dialog.palette.textSecondary,
                         14.0F
                     )
@@ -90,4 +102,42 @@
         }
         return Unit
     }
+
+    // The form of a notebook name that fits into a sentence of the confirmation dialog.
+    private fun displayName(name: String?): String {
+        val line = toSingleLine(name.orEmpty())
+        if (line.none { isVisible(it) }) {
+            return activity.getString(android.R.string.untitled)
+        }
+        return shorten(line)
+    }
+
+    // Turns each run of whitespace, line breaks included, into one space and trims both ends.
+    private fun toSingleLine(text: String): String {
+        val line = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                line.append(char)
+            } else if (line.isNotEmpty() && line.last() != ' ') {
+                line.append(' ')
+            }
+        }
+        return line.toString().trimEnd()
+    }
+
+    // Format characters, such as the zero-width space, draw nothing on their own.
+    private fun isVisible(char: Char): Boolean =
+        !char.isWhitespace() && !char.isISOControl() && char.category != CharCategory.FORMAT
+
+    // Replaces the middle of a long name with an ellipsis, without cutting a character in two.
+    private fun shorten(line: String): String {
+        if (line.length <= MAX_NAME_LENGTH) return line
+        val breaks = BreakIterator.getCharacterInstance()
+        breaks.setText(line)
+        val headLimit = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - ELLIPSIS.length
+        val tailLimit = line.length - NAME_TAIL_LENGTH
+        val headEnd = if (breaks.isBoundary(headLimit)) headLimit else breaks.preceding(headLimit)
+        val tailStart = if (breaks.isBoundary(tailLimit)) tailLimit else breaks.following(tailLimit)
+        return line.substring(0, headEnd) + ELLIPSIS + line.substring(tailStart)
+    }
 }
